The area-measuring map forgets where the user was between launches. Until the first live location fix arrives, the map opens at the page's default view, the location button does nothing visible, and the search page is opened with "?lng=0.0&lat=0.0", so nearby results are meaningless. On a slow or indoor fix this can last a long time.

The app should remember the last good position from a previous session. Until a live fix arrives, it should use that position to center the map on page load and on the location button, and to seed the search page. Live fixes must still take over as soon as they arrive.

Right now the fragment keeps its position only in mCurrentLat and mCurrentLon. Both start at 0.0 and are filled only by onLocationChanged on a successful fix. Several places read the value 0.0 as "no fix yet". onPageFinished only recenters when mCurrentLon != 0. The location button only sends setMapCenterAndZoom when mCurrentLon != 0, and otherwise merely makes sure a client exists. The search button always builds its URL from the two fields, so before a fix it sends zeros. Nothing is kept across sessions, and onPause destroys the client without saving anything.

The result is that each launch, and each resume into a new fragment instance, begins blind. The user sees the page's default view until the location library answers. Since onResume calls initLocation and the fix arrives asynchronously, that gap is real even when permissions are granted. It is longer when high-accuracy mode has trouble getting a fix.

What I want is a remembered position that is clearly separate from the live one. I don't want to write the saved values back into mCurrentLat/mCurrentLon. The comment on mCurrentLon says 0.0 is the "no fix yet" marker. The location button and the onPageFinished branch rely on that to decide when to push a live fix and a user marker. If I seeded those fields from storage, the page would draw a user marker at a possibly stale place, and the code could no longer tell a real fix from a guess. So I keep mLastKnownLat, mLastKnownLon and a hasLastKnownLocation flag next to the live fields. They are only consulted where mCurrentLon is still 0.

For storage I reuse the existing "data" SharedPreferences file that CanCheckedPermission already uses. I add two new keys, so no existing stored value changes meaning. I store the doubles as long bits through Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. putFloat would quietly drop precision. A string would need parsing and a failure path. The long-bit round trip is exact and needs nothing new beyond the standard library. Loading checks contains() for both keys, so a first run leaves hasLastKnownLocation false. It also treats a stored longitude of 0 as absent, to match the file's own "0 means nothing" convention.

Where to save is a choice between onLocationChanged and onPause. Fixes arrive repeatedly while the client runs, and writing preferences on every one is wasteful. onPause already runs before the client is torn down, so it is the natural point. saveLastKnownLocation returns early when mCurrentLon is 0. That way a session that never got a fix does not wipe a good position from an earlier one. After saving it also updates the in-memory last-known fields, so a resume within the same fragment sees the newest value. The call sits before the existing stopLocation/onDestroy, and that block stays as it is.

Loading happens in onCreateView, right after the signed-in user is read and before the page starts loading. requireActivity is already used there, so the activity is present. The helper still checks getActivity() for null, in line with how onPause guards it.

onPageFinished gains an else branch. If there is no live fix but a saved one exists, it calls setMapCenterAndZoom with the saved coordinates at zoom 17 and no updateUserMarker. isFirstLoc stays true, so the first live fix still recenters and places the marker through the existing path in onLocationChanged. The location button follows the same pattern. The live-fix branch is untouched. In the else branch it centers on the saved position when there is one, then keeps the old behavior of calling initLocation when mlocationClient is null. Before, that else branch was only "else if client is null". Now the client check sits inside the else, so its effect is unchanged.

The search button picks its coordinates the same way: the live fix if mCurrentLon != 0, else the saved position if present, else the zeros it sends today. Take a saved longitude of 116.4 and latitude of 39.9 with no fix yet this session. The URL suffix is "?lng=0.0&lat=0.0" today and becomes "?lng=116.4&lat=39.9". On a fresh install there is nothing saved, so it is still "?lng=0.0&lat=0.0". With a live fix the live values win exactly as before. WebViewActivity reads those parameters back with readValueFromUrlStrByParamName, and the format of the query does not change, so that reader keeps working. I also have to fix the comment over that line, which currently says both values are 0.0 before the first fix.

I considered a few things and left them alone. The search result path in onActivityResult moves the map but is not a location fix, so it does not feed the saved position. allowFeatureUse and the free-use checks are untouched, and every button still passes through them first. The JS functions called are only ones the page already exposes: setMapCenterAndZoom and updateUserMarker.

A few edge cases matter. A saved position combined with a live fix that arrives before onPageFinished: onPageFinished takes the mCurrentLon != 0 branch, so the live fix wins. A live fix that arrives after page load: the map first shows the saved place, then onLocationChanged recenters because isFirstLoc is still true. A session that pauses before any fix leaves the old saved value in place. A longitude that really is 0.0 would not be remembered. The file already cannot represent that case, because it uses 0 as its "no fix" marker everywhere.

A test should pin down several things. The save/load round trip gives back exactly the same doubles. Saving with mCurrentLon == 0 leaves stored values alone. The search URL uses saved coordinates only while no live fix exists. onPageFinished with only a saved position issues setMapCenterAndZoom without updateUserMarker, and with a live fix it issues the original combined script.

@@ -82,6 +82,18 @@
      * before moving the map.
      */
     private double                  mCurrentLon = 0.0;
+
+    // Keys in the "data" preferences for the position saved by the previous session.
+    private static final String KEY_LAST_LAT = "last_known_lat";
+    private static final String KEY_LAST_LON = "last_known_lon";
+    /**
+     * Last good fix saved in onPause, possibly from an earlier session. Used only while
+     * mCurrentLon is still 0 and never copied into mCurrentLat/mCurrentLon, so a stale place never
+     * gets a user marker.
+     */
+    private double                  mLastKnownLat = 0.0;
+    private double                  mLastKnownLon = 0.0;
+    private boolean                 hasLastKnownLocation = false;
     /**
      * Chooses between centering plus marker (first fix delivered after page load) and marker-only
      * updates for later fixes.
@@ -141,6 +153,9 @@
             userInfo = AGConnectAuth.getInstance().getCurrentUser();
         }
 
+
+        // Restores the position saved by an earlier session so the map does not start blind.
+        loadLastKnownLocation();
 
         // Records that the location library's privacy notice was shown and agreed to before
         // initLocation constructs a client.
@@ -178,8 +193,15 @@
 
                 Intent intent = new Intent(v.getContext(), WebViewActivity.class);
                 // Current coordinates travel as query parameters, e.g. lon 116.4 and lat 39.9 give
-                // "?lng=116.4&lat=39.9"; before the first fix both are 0.0.
-                intent.putExtra("url", AppConfig.SEARCH_PAGE_URL + "?lng=" + mCurrentLon + "&lat=" + mCurrentLat);
+                // "?lng=116.4&lat=39.9"; before the first fix the last saved position is used, or
+                // 0.0 for both when none has been saved.
+                double searchLon = mCurrentLon;
+                double searchLat = mCurrentLat;
+                if(mCurrentLon == 0 && hasLastKnownLocation){
+                    searchLon = mLastKnownLon;
+                    searchLat = mLastKnownLat;
+                }
+                intent.putExtra("url", AppConfig.SEARCH_PAGE_URL + "?lng=" + searchLon + "&lat=" + searchLat);
                 intent.putExtra("name", "搜索");
                 // The chosen place comes back through onActivityResult under REQUESTCODE.
                 startActivityForResult(intent,REQUESTCODE);
@@ -244,8 +266,15 @@
                 if(mCurrentLon != 0){
                     String jsString = "javascript:setMapCenterAndZoom(" + mCurrentLon + "," + mCurrentLat + ",17);updateUserMarker(" + mCurrentLon + "," + mCurrentLat + ");";
                     webview.loadUrl(jsString);
-                }else if(mlocationClient == null){
-                    initLocation();
+                }else{
+                    // No live fix yet: show the last saved place while the new fix is awaited,
+                    // without a user marker because that position may be out of date.
+                    if(hasLastKnownLocation){
+                        webview.loadUrl("javascript:setMapCenterAndZoom(" + mLastKnownLon + "," + mLastKnownLat + ",17);");
+                    }
+                    if(mlocationClient == null){
+                        initLocation();
+                    }
                 }
             }
         });
@@ -312,6 +341,10 @@
                 if (mCurrentLon != 0) {
                     String jsString = "javascript:setMapCenterAndZoom(" + mCurrentLon + "," + mCurrentLat + ",17);updateUserMarker(" + mCurrentLon + "," + mCurrentLat + ");";
                     view.loadUrl(jsString);
+                } else if (hasLastKnownLocation) {
+                    // No live fix yet: center on the saved position only. isFirstLoc stays true,
+                    // so the first live fix still recenters and places the user marker.
+                    view.loadUrl("javascript:setMapCenterAndZoom(" + mLastKnownLon + "," + mLastKnownLat + ",17);");
                 }
             }
         });
@@ -416,6 +449,40 @@
         Intent intent = new Intent(getContext(), PayActivity.class);
         startActivity(intent);
     }
+    /**
+     * Reads the position saved by saveLastKnownLocation. Leaves hasLastKnownLocation false when
+     * nothing was saved yet or the saved longitude is 0.
+     */
+    public void loadLastKnownLocation(){
+        if(getActivity() == null){
+            return;
+        }
+        SharedPreferences   spfs    = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+        if(spfs.contains(KEY_LAST_LAT) && spfs.contains(KEY_LAST_LON)){
+            mLastKnownLat = Double.longBitsToDouble(spfs.getLong(KEY_LAST_LAT, 0L));
+            mLastKnownLon = Double.longBitsToDouble(spfs.getLong(KEY_LAST_LON, 0L));
+            hasLastKnownLocation = mLastKnownLon != 0;
+        }
+    }
+
+    /**
+     * Stores the current live fix as exact double bits. Does nothing before the first fix, so a
+     * session without a fix keeps the position saved earlier.
+     */
+    public void saveLastKnownLocation(){
+        if(getActivity() == null || mCurrentLon == 0){
+            return;
+        }
+        SharedPreferences.Editor spfsEditor = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        spfsEditor.putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(mCurrentLat));
+        spfsEditor.putLong(KEY_LAST_LON, Double.doubleToRawLongBits(mCurrentLon));
+        spfsEditor.apply();
+
+        mLastKnownLat = mCurrentLat;
+        mLastKnownLon = mCurrentLon;
+        hasLastKnownLocation = true;
+    }
+
     // 检查当天是否已经提示授权
     public boolean CanCheckedPermission(){
         // Always stores today's date, then returns true only when the stored date differed. The
@@ -656,6 +723,8 @@
         if(getActivity() != null) {
             MobclickAgent.onPause(getActivity());
         }
+        // Keeps the latest live fix for the next session before the client goes away.
+        saveLastKnownLocation();
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
